ActivityMuscleGroupsFragment always switches to the second item of every activity pair that arrives on the player bus. That suits a player screen, but a screen about one fixed activity would lose the muscle groups it was opened for. Let whoever creates the fragment choose between following the player and staying on the given activity. The key for the activity ID is also private, so callers have to repeat its string by hand. Provide a supported way to create the fragment from an activity ID and that choice. Following the player must remain the default, including for fragments whose arguments hold only the ID.

In onResume the fragment loads the definition whose ID is in its arguments and then subscribes to ActivityPlayerBus.activityPairSubject without any condition. Every pair that arrives calls loadMuscleGroups with the remoteId of result.second. Nothing in the arguments can prevent this, so the ID a caller passes in is only a starting point.

The effect lasts longer than one display, because loadMuscleGroups writes the ID it receives back into the arguments under ARG_ACTIVITY_ID. Suppose the fragment is opened for activity 12 and a pair arrives whose second item has remoteId 40. The present code loads 40 and stores 40, so the next onResume also loads 40. The value 12 is gone from the arguments. For a player screen this is right, and the comment in loadMuscleGroups describes it as intended. For a screen about activity 12 it is wrong.

There is a second gap next to this one. The class comment tells callers to pass the remote ID as an argument, but ARG_ACTIVITY_ID is a private constant in the companion object. A caller therefore has to write "extra_activity_definition_id" out by hand, and a typing mistake is silent: getLong returns 0 for a missing key, as the comment in onResume says. If I add a second argument under the same conditions, callers have two strings to copy. So the option and a proper way to create the fragment belong together.

I add a newInstance function to the companion object that takes the activity ID and a followPlayer parameter, which defaults to true. It puts both values into a Bundle and returns the fragment with those arguments set. A plain constructor parameter would not work well, because the framework normally recreates fragments through the empty constructor and then restores their arguments. The choice has to be in the arguments, where this fragment already keeps its ID.

In onResume the first load stays exactly where it is, since both modes need it. Only the subscription becomes conditional: it is made when getBoolean for the new key, with true as its fallback, returns true. I move the subscription itself into a small private function, followPlayer, so that onResume reads as one load and one decision. The callback body does not change.

I also consider keeping the subscription in every case and ignoring the pairs inside the callback when the fragment is pinned. That gives the same display, but the fragment then holds a bus subscription it never uses, and the decision is made again for each pair. Not subscribing is simpler, and it guarantees that no pair can reach loadMuscleGroups. Another possibility is to stop writing the ID back into the arguments, but that does not help while the fragment is on screen, and it would break the resume behaviour that the player case relies on.

The fallback value of true matters for compatibility. A fragment whose arguments hold only the ID, whether a caller built that Bundle by hand or the framework restored it from older saved state, has no entry for the new key. It must go on following the player, and with the fallback it does. The existing key keeps its string for the same reason, so a Bundle built around that string remains valid.

With the new code, newInstance(12) behaves like the example above: the pair with remoteId 40 loads 40, and a later resume loads 40 again. With newInstance(12, followPlayer = false), onResume loads 12 and makes no subscription. The same pair has no effect, and loadMuscleGroups only ever writes 12 back over 12. Each later resume therefore loads 12 as well, and loadMuscleGroups needs no new branch.

Several comments need to change with this. The file header says that the fragment listens on the bus after the first load, which is now true only when it follows the player. The comment on subscriptions should say that the container stays empty for a pinned fragment; clearing an empty CompositeSubscription is harmless, so the pause handling needs nothing. The remark about saving the ID should be limited to the following case, and the class comment should send callers to newInstance instead of asking them to set the argument themselves.

A test should pin down three cases using a pair whose second item differs from the initial ID. A fragment made with the default follows the pair and keeps its ID across a pause and resume. A pinned fragment asks only for its own ID, both before and after a pause and resume. A fragment whose arguments contain only "extra_activity_definition_id" behaves like the default one. The third case is the easiest to break later, because it depends entirely on the fallback passed to getBoolean.

@@ -1,8 +1,9 @@
 /*
  * Shows the muscle groups used by one activity by driving the presenter of the MuscleGroupsView
  * inside its inflated layout. On resume it loads the definition whose ID is stored in its
- * arguments, then listens on the player bus so that each new activity pair reloads the groups for
- * the second item. Each load writes its ID back into the arguments, cancels the presenter's
+ * arguments. Unless its arguments pin it to that activity, it then listens on the player bus, so
+ * that each new activity pair reloads the groups for the second item. A pinned fragment never
+ * subscribes to the bus. Each load writes its ID back into the arguments, cancels the presenter's
  * earlier queries and subscribes a MuscleGroupsUsedSubscriber to the repository lookup. Pausing
  * clears both the presenter's and this fragment's subscriptions, and destroying the view clears
  * the displayed groups.
@@ -27,7 +28,10 @@
 
 /**
  * The `ActivityMuscleGroupsFragment` shows the muscle groups related to a certain activity.
- * Make sure to pass in the remote ID of the activity as an argument.
+ * Create it with [newInstance], which stores the remote ID of the activity as an argument.
+ *
+ * By default the fragment follows the activity player and switches to each new activity the player
+ * announces. It can also be pinned, in which case it keeps showing the activity it was created for.
  */
 class ActivityMuscleGroupsFragment : Fragment() {
 
@@ -36,7 +40,7 @@
 
     /**
      * Holds only the bus subscription made in onResume, so clearing it in onPause stops reloads
-     * while paused.
+     * while paused. Stays empty when the fragment is pinned to its activity.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -73,6 +77,17 @@
         // Arguments must be set, or the !! throws; getLong gives 0 if the ID key is missing.
         loadMuscleGroups(arguments!!.getLong(ARG_ACTIVITY_ID))
 
+        // Arguments that hold only the activity ID have no such entry and follow the player.
+        if (arguments!!.getBoolean(ARG_FOLLOW_PLAYER, true)) {
+            followPlayer()
+        }
+    }
+
+    /**
+     * Reloads the muscle groups for the second item of each activity pair on the player bus, until
+     * the subscription is cleared in onPause.
+     */
+    private fun followPlayer() {
         subscriptions.add(activityPlayerBus.subscribe(ActivityPlayerBus.activityPairSubject,
             rx.functions.Action1<android.util.Pair<ActivityPlaylistItem, ActivityPlaylistItem>> { result ->
                 loadMuscleGroups(result.second.activityInfo.activityDefinition.remoteId)
@@ -80,8 +95,9 @@
     }
 
     private fun loadMuscleGroups(id: Long) {
-        // Saving the ID means a later onResume reloads the activity most recently received from
-        // the bus, not the first one passed in.
+        // When following the player, saving the ID means a later onResume reloads the activity most
+        // recently received from the bus, not the first one passed in. A pinned fragment only ever
+        // writes back the ID it already has.
         arguments!!.putLong(ARG_ACTIVITY_ID, id)
 
         val presenter = (view?.findViewById<View>(R.id.used_muscles_widget) as MuscleGroupsView).presenter
@@ -100,5 +116,26 @@
          * Arguments key under which the activity's remote ID is stored and updated.
          */
         private const val ARG_ACTIVITY_ID = "extra_activity_definition_id"
+
+        /**
+         * Arguments key under which the choice to follow the activity player is stored.
+         */
+        private const val ARG_FOLLOW_PLAYER = "extra_follow_player"
+
+        /**
+         * Creates a fragment that shows the muscle groups of the activity with the given remote ID.
+         *
+         * @param activityId the remote ID of the activity to show first
+         * @param followPlayer true to switch to each new activity the player announces, false to
+         * keep showing the given activity
+         */
+        fun newInstance(activityId: Long, followPlayer: Boolean = true): ActivityMuscleGroupsFragment {
+            val fragment = ActivityMuscleGroupsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_ACTIVITY_ID, activityId)
+                putBoolean(ARG_FOLLOW_PLAYER, followPlayer)
+            }
+            return fragment
+        }
     }
 }
